The rule that decides which footswitch port a stored LED config belongs to is written out twice, once for the primary map and once for the alternate map. If a switch is added or the matching order changes in only one of them, the two maps will silently disagree about the same profile. Keep that rule in one place, with both maps filled exactly as they are today.

Both rebuilds walk `configStorage.ledConfigList` and compute `port` with the same `when (config.command)`. It compares the command with `switch1Action` to `switch4Action`, then `switchAAction` and `switchBAction`, and asks the footswitch for the port of the matching `CommandSwitchId`. The two copies differ only in indentation and in the map that receives the result. The primary copy has a comment explaining that the first matching branch wins, while the alternate copy depends on the same order without saying so. Nothing forces the copies to stay equal, so someone who adds a switch or reorders the branches has to remember both.

I want a private `findPort` that takes the footswitch, the profile and the config, and returns a nullable `ATPort`. Each rebuild then keeps its own loop and its own null check. I considered sharing the whole loop, with the target map as a parameter, but the primary rebuild returns early when there is no profile, and the alternate one clears its map inside the footswitch check. Folding those differences together would hide them, whereas the port lookup is identical in both. Passing the whole config instead of its command keeps the comparison as it stands and keeps both call sites short.

Take a profile where `switch1Action` and `switchAAction` both hold the id of `ToggleDrive`, and a config with that command. Today the first branch matches in both copies, so the config goes to the port of `Switch1` and `SwitchA` gets nothing from it. With `findPort` the branches run in the same order, so the result is again the `Switch1` port. For a config whose command equals none of the six actions, the `else` branch gives null today, and the null check skips the config. `findPort` also returns null there, and the same check still skips it.

The existing comment covers two facts that now belong in different places. The branch order is a property of the lookup, so it moves to the documentation of `findPort`, where it holds for both maps. That a later config with the same command overwrites the same port is an effect of the assignment in the loop, so that sentence stays in the primary rebuild. The footswitch has to be a parameter because both callers already hold a non-null one as `it`, and reading the nullable property again would only add another null case.

Callers pass profiles through `applyProfile`, in one case with a null footswitch, and its signature is not affected. A test should pin down that a shared action resolves to the earlier switch and that an unmatched command adds no config, for the primary and the alternate map alike. It probably has to observe this through the LED messages sent to a fake footswitch, since `findPort` is private.

@@ -270,18 +270,8 @@
                 profile ?: return // No profile: leave the map empty
 
                 for (config in configStorage.ledConfigList) {
-                    // The first matching branch wins. If two switches share an action, only the
-                    // earlier one in the order 1, 2, 3, 4, A, B gets the config, and a later
-                    // config with the same command overwrites the same port.
-                    val port = when (config.command) {
-                        profile.switch1Action -> it.getAlmeLiaPort(CommandSwitchId.Switch1)
-                        profile.switch2Action -> it.getAlmeLiaPort(CommandSwitchId.Switch2)
-                        profile.switch3Action -> it.getAlmeLiaPort(CommandSwitchId.Switch3)
-                        profile.switch4Action -> it.getAlmeLiaPort(CommandSwitchId.Switch4)
-                        profile.switchAAction -> it.getAlmeLiaPort(CommandSwitchId.SwitchA)
-                        profile.switchBAction -> it.getAlmeLiaPort(CommandSwitchId.SwitchB)
-                        else -> null
-                    }
+                    // A later config with the same command overwrites the same port.
+                    val port = findPort(it, profile, config)
 
                     if (port != null) {
                         ledConfigs[port] = config
@@ -318,21 +308,28 @@
             altLedConfigs.clear()
 
             for (config in configStorage.ledConfigList) {
-                val port = when (config.command) {
-                    profile.switch1Action -> it.getAlmeLiaPort(CommandSwitchId.Switch1)
-                    profile.switch2Action -> it.getAlmeLiaPort(CommandSwitchId.Switch2)
-                    profile.switch3Action -> it.getAlmeLiaPort(CommandSwitchId.Switch3)
-                    profile.switch4Action -> it.getAlmeLiaPort(CommandSwitchId.Switch4)
-                    profile.switchAAction -> it.getAlmeLiaPort(CommandSwitchId.SwitchA)
-                    profile.switchBAction -> it.getAlmeLiaPort(CommandSwitchId.SwitchB)
-                    else -> null
-                }
+                val port = findPort(it, profile, config)
 
                 if (port != null) {
                     altLedConfigs[port] = config
                 }
             }
         }
+    }
+
+    /**
+     * Returns the port of the switch whose profile action equals the config's command, or null.
+     * The first matching branch wins: if two switches share an action, only the earlier one in
+     * the order 1, 2, 3, 4, A, B gets the config.
+     */
+    private fun findPort(footSwitch: FootSwitch, profile: FootSwitchProfile, config: SparkControlLedConfig): ATPort? = when (config.command) {
+        profile.switch1Action -> footSwitch.getAlmeLiaPort(CommandSwitchId.Switch1)
+        profile.switch2Action -> footSwitch.getAlmeLiaPort(CommandSwitchId.Switch2)
+        profile.switch3Action -> footSwitch.getAlmeLiaPort(CommandSwitchId.Switch3)
+        profile.switch4Action -> footSwitch.getAlmeLiaPort(CommandSwitchId.Switch4)
+        profile.switchAAction -> footSwitch.getAlmeLiaPort(CommandSwitchId.SwitchA)
+        profile.switchBAction -> footSwitch.getAlmeLiaPort(CommandSwitchId.SwitchB)
+        else -> null
     }
 
     /**
